Several content URIs read the same message rows, but a write only announces the URI it came through. A row saved under albummessage leaves screens watching message or maxDate stale, and the reverse is true as well. Inserts through oldAbummessage announce nothing at all. A bulk insert that stores nothing still announces a change, with a row id of -1.

Every successful write to message rows should reach observers of message, albummessage and maxDate, including inserts through oldAbummessage. Bulk inserts should stay silent when no row is stored, and otherwise name a row that exists. Star notifications, return values and exceptions should stay as they are.

The provider has one rule for announcing changes today: whatever URI the caller writes through is the URI that gets notified. insert appends the new id and calls notifyChange on that single URI, while delete and update call it on the URI they were given. That is enough only as long as each table is read through one family of URIs.

The message table is not like that. The plain message path, the albummessage path and maxDate are all windows on the same rows, and oldAbummessage puts rows there too. I infer the reading side from how the provider dispatches its queries, so I should confirm that album and maxDate queries really go to the message table and that their cursors register on the URI they are opened with. If so, a change announced on one window is invisible to the others.

Take an insert through albummessage that gets row id 41. Under the present lines the only notification is for albummessage/41. A cursor watching message is not on that path and keeps its old contents, and so does one watching maxDate, even though row 41 may now be the newest message. With the new code the same insert announces albummessage/41, then message/41, then maxDate, so all three windows hear about it.

The mirror case fails in the same way. An update on message/41 that changes one row notifies message/41 and nothing else, so an album screen goes on showing the old status. Under the new code it also notifies albummessage/41 and maxDate. maxDate matters for updates and deletes as well as inserts, because altering or removing a row can change which one comes first.

The oldAbummessage branch is the bluntest gap. It inserts into message and returns straight away, ahead of both the id check and the notification, so nobody is told. Perhaps the silence is meant for importing old rows one at a time, but nothing there says so, and the rows are ordinary message rows once stored. I announce them when the id is positive. I keep the early return and the URI ending in /-1 on failure, because a caller may already depend on not getting an exception from that path.

bulkInsert has a related fault in the other direction. It overwrites newId with the result of every insert and then notifies unconditionally. With an empty array newId is still -1, so it announces message/-1 although nothing happened. With three rows where the first two get ids 12 and 13 and the third fails, it returns 2 but also announces message/-1, a row that does not exist.

I keep newId as the id of the last row actually stored and put the result of each insert in a local rowId. The three-row example then still returns 2, but announces message/13, albummessage/13 and maxDate. The empty array returns 0 and announces nothing. A caller that used an empty batch to force a refresh would notice that, though it seems an unlikely thing to lean on.

One alternative is to register every cursor over message rows on one shared URI and have all writes announce that one. It is tempting because it touches the reading side in only two places. It would not help an observer registered directly with the resolver on albummessage, though, and it would change the notification URI that cursors carry. Widening the announcement on the writing side covers both kinds of listener and leaves registration alone.

Another option is to notify the bare message and albummessage directories after every write. That is simpler, but a notification on a directory also reaches observers of every item beneath it, so a change to row 41 would wake a screen showing row 7. I carry the row id across instead. An id-bearing notification still reaches listeners on the directory that accept descendants, which is how setNotificationUri registers cursors. maxDate gets no id, since it stands for a single answer and not for an addressable row.

All of this goes into one private method, notifyRowsChanged, which every write path calls. It announces the caller's URI first, exactly as now, and then returns if the URI matches either star code. Anything else counts as a message write. That agrees with bulkInsert, which I expect treats only the star directory as star and sends the rest to message. An oldAbummessage URI with an id has no match code of its own, so it correctly falls on the message side.

In the loop the method skips the path equal to the first segment of the caller's URI, so the window written through is not announced twice. The row id is the last path segment when there is more than one segment. For message/41 that yields 41, and for a plain message update it yields null, so the album directory is announced without an id. The other URIs are built from MessageContract.AUTHORITY and the path alone, so query parameters on the caller's URI do not leak into them.

The session branch in update needs its own call because it returns before the shared notification at the bottom of the method. Missing it would leave session updates stale in exactly the old way. Both update calls and the one in delete stay behind count > 0, so an operation that matches no row remains silent.

The cost is more notifications. A single write through message or albummessage now produces three notifyChange calls where it had one, an insert through oldAbummessage produces four where it had none, and an observer on the whole authority sees each of them. Importing many old rows singly multiplies that, although bulkInsert announces once per batch. I also want to check that no client answers a maxDate or album change by writing message rows again, because such a loop would previously have stayed quiet.

Tests should register observers on message, albummessage and maxDate and check that an insert, update and delete through message reach all three, and likewise an insert and update through albummessage and an insert through oldAbummessage. They should pin the announced ids, the silence of an empty bulk insert, and the batch whose last row fails naming the last stored id. A star write should reach star observers and leave the three message windows untouched, and an update that matches nothing should notify nobody.

@@ -5,7 +5,8 @@
  * name is kept in currentUser. It is read at creation from the "localUser" preferences and
  * refreshed by the change listener. Inserts stamp that name into the local column, and
  * buildSelection puts it first in most filters, so most reads and writes are limited to that
- * user's rows. Writes that change rows notify observers of the URI.
+ * user's rows. Writes that change rows notify observers of the URI they came through. Several URIs
+ * read the message table, so a write to it also notifies the other URIs that can show the row.
  */
 package com.brivanix.library.provider;
 
@@ -65,6 +66,19 @@
     private static final int CODE_ALBUM_MESSAGE_ITEM = 6;
 
     private static final int CODE_OLD_ALBUM_MESSAGE = 7;
+
+    /**
+     * Paths whose URIs address rows of the message table, alone or followed by a row id. They must
+     * be spelled as in the static block near the end of the class. The oldAbummessage path is left
+     * out because it only takes inserts and cannot be queried.
+     */
+    private static final String[] MESSAGE_ROW_PATHS = {"message", "albummessage"};
+
+    /**
+     * Path that yields a single message row, the first under the caller's sort order. It is never
+     * followed by a row id, but any change to the message table can change its answer.
+     */
+    private static final String MAX_DATE_PATH = "maxDate";
 
 
     /**
@@ -226,10 +240,15 @@
                 rowId = db.insert("message", null, values);
                 break;
             case CODE_OLD_ALBUM_MESSAGE:
-                // This path returns before the rowId check and the notification. If the insert
-                // fails, SQLiteDatabase.insert gives -1 and the returned URI ends in /-1.
+                // This path returns before the rowId check below. If the insert fails,
+                // SQLiteDatabase.insert gives -1, the returned URI ends in /-1 and nobody is
+                // notified.
                 rowId = db.insert("message", null, values);
-                return ContentUris.withAppendedId(uri, rowId);
+                final Uri oldAlbumUri = ContentUris.withAppendedId(uri, rowId);
+                if (rowId > 0) {
+                    notifyRowsChanged(oldAlbumUri);
+                }
+                return oldAlbumUri;
             default:
                 throw new IllegalArgumentException("Unnown URI" + uri);
         }
@@ -239,7 +258,7 @@
             throw new SQLException("Failed to insert row into" + uri);
         }
         Uri newUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyRowsChanged(newUri);
         return newUri;
     }
 
@@ -257,16 +276,20 @@
             if (!v.containsKey(MessageContract.COLUMN_LOCAL)) {
                 v.put(MessageContract.COLUMN_LOCAL, currentUser);
             }
-            newId = db.insert(table, null, v);
-            if (newId > 0) {
+            long rowId = db.insert(table, null, v);
+            if (rowId > 0) {
                 length++;
-            }
-        }
-
-        // Sends one notification for the whole batch, using the id of the last row attempted. That
-        // id is -1 if the last insert failed or if values is empty.
-        Uri newUri = ContentUris.withAppendedId(uri, newId);
-        getContext().getContentResolver().notifyChange(newUri, null);
+                // Only stored rows are remembered, so a failure later in the batch does not
+                // replace a real id with -1.
+                newId = rowId;
+            }
+        }
+
+        // Sends one round of notifications for the whole batch, using the id of the last row that
+        // was stored. If no row was stored, nothing changed and observers are left alone.
+        if (length > 0) {
+            notifyRowsChanged(ContentUris.withAppendedId(uri, newId));
+        }
         // Counts successful inserts only: three rows with one failure returns 2.
         return length;
     }
@@ -298,7 +321,7 @@
         }
         // Observers are told only when at least one row was removed.
         if (count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         return count;
     }
 
@@ -318,7 +341,7 @@
                     count = db.update("message", values, selection,
                             selectionArgs);
                     if (count > 0)
-                        getContext().getContentResolver().notifyChange(uri, null);
+                        notifyRowsChanged(uri);
                     return count;
                 }
                 DebugLog.debug(DmMessageProvider.class.getSimpleName(), "update ");
@@ -349,9 +372,52 @@
                 throw new IllegalArgumentException("Unknow URI " + uri);
         }
         if (count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
 
         return count;
+    }
+
+    /**
+     * Notifies observers after a write that changed at least one row. The URI written through is
+     * always announced first. If the rows belong to the message table, the other URIs that read
+     * the table are announced too. Example: a change through albummessage/9 announces
+     * albummessage/9, message/9 and maxDate, while a change through star/3 announces star/3 only.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        // Only the star URIs lead to the star table. Every other URI that accepts writes, matched
+        // or not, stores into message.
+        int match = URI_MATCHER.match(uri);
+        if (match == CODE_STAR_DIR || match == CODE_STAR_ITEM) {
+            return;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        // A lone segment is a directory such as message, so there is no single row to name.
+        final String rowId = segments.size() > 1 ? uri.getLastPathSegment() : null;
+        for (String path : MESSAGE_ROW_PATHS) {
+            // The path written through was covered by the first notification.
+            if (!path.equals(segments.get(0))) {
+                getContext().getContentResolver().notifyChange(buildMessageUri(path, rowId), null);
+            }
+        }
+        getContext().getContentResolver().notifyChange(buildMessageUri(MAX_DATE_PATH, null), null);
+    }
+
+    /**
+     * Builds a URI of this provider from a path and an optional row id. Keeping the id means that
+     * observers of other single rows are not woken, while those of the directory still are.
+     */
+    private static Uri buildMessageUri(String path, String rowId) {
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(MessageContract.AUTHORITY)
+                .appendPath(path);
+        if (rowId != null) {
+            builder.appendPath(rowId);
+        }
+        return builder.build();
     }
 
     @Override
